A trade record cannot tell "no position recorded" from "position recorded at 0.0, 0.0". Both coordinates start at 0.0 and the setters only store the value. Any code that attaches or reports the terminal's location has to treat a real fix at those values the same as a missing one. There is also no single step that wipes a position from a record, for example from a clone that should not carry the original's location. The record should report whether both coordinates were actually given, and it should offer a way to reset them together. Existing getters and setters must behave exactly as they do now.

Today the location part of the record is just two doubles, lognitude and latitude, each with a getter and a setter that stores the argument and nothing else. The comment above them already admits the gap: a record with no location yet reports 0.0, 0.0, and the setters take any double. Because a double field in Java defaults to 0.0, a reader holding the record cannot distinguish a freshly built record, one built by new JsonTradeData() as the trade code does, from a record whose position really was set to 0.0 and 0.0. The pair 0.0, 0.0 is a valid coordinate, so using it as a sentinel is unsound.

The fix I want is to have each setter also remember that it ran. I add one boolean per coordinate, and setLognitude and setLatitude each flip their own flag to true. A new query, hasCoordinates, returns true only when both flags are set. A new clearCoordinates puts both values back to 0.0 and both flags back to false, which returns the record to the state a new instance has. I deliberately avoid names such as hasLocation or clearLocation, because the class already has an unrelated String field called location with setLocation and getLocation. Reusing that word for the coordinates would invite confusion.

I considered turning the coordinates into Double objects so that null could mean unset. That would change the signatures of getLognitude and setLognitude. Any caller doing arithmetic on them would then face unboxing and possible NullPointerExceptions, and since this record is probably serialized as JSON, the output would change when nothing is set. A NaN sentinel has the same drawback: it changes what the getters return today and it leaks into anything that serializes the values. Keeping the doubles and adding separate flags leaves every existing getter and setter returning exactly what it returns now.

The flags are declared transient. The class name suggests the record is probably turned into JSON by a library that walks fields, and common ones skip transient fields. That keeps the wire shape of the record unchanged. The new methods begin with has and clear rather than get or is, so a bean-style serializer should not pick them up as properties either. Object.clone copies transient fields like any other, so a clone keeps the flags of its source, and calling clearCoordinates on the clone leaves the original alone because the fields are primitives. The existing comment on clone, which says every field is a primitive or a String, therefore stays true.

Two comments need mending. The comment on the coordinate fields should no longer present 0.0, 0.0 as the only signal for a missing location. It should say that the setters record that they ran and that hasCoordinates is the way to ask. The class header claims that a field changes only when its own setter is called. That stops being true once clearCoordinates resets both coordinates, so the header gets a sentence naming the coordinates as the one exception.

For edge cases, the flags record that a setter was called, not what value it was given. Passing 0.0, a negative value or even NaN counts as set, which matches the class's rule that setters never validate. If only one coordinate is set, hasCoordinates stays false, because half a position is not a usable location. Calling clearCoordinates on a record that never had coordinates is harmless and leaves it as it was. Nothing in the setters of other fields touches the flags.

Here is how the example inputs come out. On a fresh record, getLognitude and getLatitude return 0.0 and 0.0 both before and after this work, and hasCoordinates returns false. After setLognitude(0.0) and setLatitude(0.0), the getters still return 0.0 and 0.0, so today this record looks identical to the fresh one, but now hasCoordinates returns true. After setLognitude(121.47) alone, getLognitude returns 121.47 as before and hasCoordinates returns false. After clearCoordinates on any of these, both getters return 0.0 and hasCoordinates is false again.

A test should cover several points. It should check that hasCoordinates is false on a new instance and after only one setter has run. It should check that it is true after both setters run with zeros. It should check that clearCoordinates resets both values and the flag. It should check that a clone made after both setters reports true, and that clearing the clone leaves the source reporting true with its original values. Finally, it should confirm that the getters for lognitude and latitude return the same numbers they did before the change for the same sequence of calls.

@@ -3,9 +3,10 @@
  * data, amounts, dates and times, trace and batch numbers, merchant and terminal identifiers,
  * return codes, key strings, EMV data, location and image data. The fields are private and are
  * read and written through plain getter and setter pairs that neither validate, convert nor derive
- * one value from another, so a field changes only when its own setter is called. There are no
- * static fields and no required call order. clone makes a field-by-field copy, so a caller can
- * branch a record without touching the original.
+ * one value from another, so a field changes only when its own setter is called. The one exception
+ * is the pair of coordinates, which also remember whether they have been set and can be cleared
+ * together. There are no static fields and no required call order. clone makes a field-by-field
+ * copy, so a caller can branch a record without touching the original.
  */
 package com.landicorp.android.rcb.model;
 
@@ -1131,11 +1132,16 @@
 	}
 
 	/**
-	 * Both coordinates are doubles that read 0.0 until set, so a record with no location yet
-	 * reports 0.0, 0.0; the setters take any double with no range check.
+	 * Both coordinates are doubles that read 0.0 until set; the setters take any double with no
+	 * range check. Because 0.0, 0.0 is itself a valid position, each setter also records that its
+	 * coordinate was given, and hasCoordinates tells a fix at 0.0, 0.0 apart from a record that
+	 * never received one. The two flags are transient so that they stay out of the record's
+	 * serialized fields; clone still copies them.
 	 */
 	private double lognitude;
 	private double latitude;
+	private transient boolean lognitudeSet;
+	private transient boolean latitudeSet;
 
 	public double getLognitude() {
 		return lognitude;
@@ -1143,6 +1149,7 @@
 
 	public void setLognitude(double lognitude) {
 		this.lognitude = lognitude;
+		this.lognitudeSet = true;
 	}
 
 	public double getLatitude() {
@@ -1151,6 +1158,26 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Returns true only once both setLognitude and setLatitude have been called since the record
+	 * was created or last cleared, whatever values they were given, including 0.0.
+	 */
+	public boolean hasCoordinates() {
+		return lognitudeSet && latitudeSet;
+	}
+
+	/**
+	 * Puts both coordinates back to 0.0 and marks them as not set, for example when a cloned
+	 * record should not carry the original's position.
+	 */
+	public void clearCoordinates() {
+		lognitude = 0.0;
+		latitude = 0.0;
+		lognitudeSet = false;
+		latitudeSet = false;
 	}
 
 	/**
